The sticker store test claims that deleting a group takes that group's stickers with it, but it only checks that the sticker listing is empty afterwards, when no other group exists. A delete that wiped every sticker would pass too, and that would cost users stickers from unrelated groups. The test should fail in that case, while still proving that a deleted group's own stickers are gone.

The weak spot is the last step of the first test. It calls dao.deleteGroup(5L) and then expects repository.observeAll().first() to equal an empty list. The sticker helper always puts its sticker in group 5, so every sticker that this test creates belongs to the group being deleted. The assertion therefore shows that the table ends up empty, but not that the delete is limited to the group it was given. The comment above it says that a group's stickers go with it, and the check cannot tell that apart from all stickers going.

An example makes this concrete. Suppose deleteGroup ignored its id when it removed stickers. With stickers 1 and 2 in group 5, the listing after the call is empty, which is exactly what the present assertion wants, so the fault passes. If sticker 4 sits in group 6 at that moment, a correct delete leaves the ids as 4 alone, while the faulty one leaves none. An assertion on listOf(4L) then separates the two.

To build that situation I need a sticker outside group 5. I give the sticker helper two more parameters for the group id and the group's short name, with 5L and "party" as defaults, so calls that pass only an id and a list index still build the same sticker. Using copy on a finished sticker would also work, but two group values have to change together, and having the helper take both keeps them consistent. Its comment has to change as well, because it says the sticker is always in group 5.

I add the second group just before the delete instead of at the start of the test. That way the progress checks on sticker 2, including the one that expects observeActive to emit null, run against the same data as today. Sticker 4 gets list index 2, so it should come after the other two in the listing. I assert the ids 1, 2 and 4 before deleting anything, because otherwise a failed insert of sticker 4 would surface only after the delete and look like a fault in deleteGroup. The summary at the top of the file describes the delete step, so it needs to mention the second group too.

After the delete I also look up stickers 1 and 2 through getSticker and expect null for both. The listing probably reads the same table, but a direct lookup rules out rows that remain stored and are merely left out of the listing. The existing empty-list check should not be lost, so I delete group 6 afterwards and keep that assertion as the final step. It then also shows that the second group's sticker is dropped once its own group goes. I still have to check that insertAll only adds rows and does not replace the stored set; if it did replace it, the assertion on 1, 2 and 4 would expose that at once.

@@ -2,7 +2,8 @@
  * Checks the sticker store that sits over the app's database and its download queue. The first
  * test inserts one group and two stickers out of order and reads them back through the repository.
  * It moves one sticker's progress from 1 to 2 to show that only a sticker in progress counts as
- * active, then shows that deleting the group drops its stickers. The second test takes a sticker
+ * active. It then adds a second group with one sticker, and shows that deleting the first group
+ * drops that group's stickers and leaves the other group's alone. The second test takes a sticker
  * marked loaded, checks that it still needs recording, and sees that recording it enqueues one
  * download work item.
  */
@@ -33,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveStickerStoreTest {
     /**
-     * Builds a sticker in group 5 from an id and a list index. Its name and file name come from
-     * the id, and every other field is the same for each sticker the tests build.
+     * Builds a sticker from an id and a list index, in group 5 unless another group is given. Its
+     * name and file name come from the id, and every other field is the same for each sticker the
+     * tests build.
      */
-    private fun sticker(id: Long, listIndex: Int) = BrataNix(
-        id, "s$id", "s$id.pag", null, null, null, 5L, "party", false, 0, listIndex,
+    private fun sticker(id: Long, listIndex: Int, groupId: Long = 5L, groupName: String = "party") = BrataNix(
+        id, "s$id", "s$id.pag", null, null, null, groupId, groupName, false, 0, listIndex,
         false, true, false, 0, false, "2026-01-01", "2026-01-01", 0,
     )
 
@@ -63,8 +65,20 @@
         assertEquals(2, repository.getSticker(2L)!!.status)
         assertNull(repository.observeActive().first())
 
-        // Deleting the group also empties the sticker listing, so a group's stickers go with it.
+        // A second group with a sticker of its own is stored before the delete, so a delete that
+        // reached beyond group 5 would be noticed.
+        dao.insertGroups(listOf(BrataNixGroup(6L, "Travel", "travel", null, null, "travel.png", null, 0, "preset", 1L, 1L)))
+        dao.insertAll(listOf(sticker(4L, 2, 6L, "travel")))
+        assertEquals(listOf(1L, 2L, 4L), repository.observeAll().first().map { it.id })
+
+        // Deleting group 5 takes its two stickers with it and leaves the one in group 6.
         dao.deleteGroup(5L)
+        assertEquals(listOf(4L), repository.observeAll().first().map { it.id })
+        assertNull(repository.getSticker(1L))
+        assertNull(repository.getSticker(2L))
+
+        // Once the last group is deleted too, no sticker is left.
+        dao.deleteGroup(6L)
         assertEquals(emptyList<BrataNix>(), repository.observeAll().first())
     }
 
